A supplier built from a holder and an index hands back its metric as a plain Object. Code that wants to record into it must already know whether that index means a counter or a distribution, and a wrong cast only fails after the metric has been registered. Let callers find out which kind an index selects without building anything, and let them obtain the metric as a Counter3 or a DistributionMetric directly. Asking for the wrong kind should fail with a clear message and register nothing. Everything the existing b() returns, including for out-of-range indexes, must stay the same.

The header comment admits the awkward part itself: callers must know which index they passed to tell whether the result is a Counter3 or a DistributionMetric. The return type of b() is Object, so the compiler cannot help. The knowledge exists only in the branches of the switch, and each caller has to copy it into a cast. Nothing ties that copy to this class, so I want the class to answer the question itself.

The failure mode is worse than a plain bad cast. Each branch creates the metric, registers it and only then returns it. With index 9, b() builds the air_quality_freshness distribution with its single app_version dimension, calls register() and returns it. A caller that casts the result to Counter3 gets a ClassCastException, but the distribution is registered by then. Retrying makes it worse, since nothing is cached and every call registers another one.

The first piece I need is therefore a question that touches neither the holder nor the client. isDistribution() looks only at caseIndex. It returns true for 3, 4, 9 and 10, and also for anything below 0 or above 19, because those values end in the default branch and yield the did_score distribution. Every other index is a counter. It can be called on an instance whose holder has no client yet, and it has no side effects.

The second piece is a pair of typed entry points, counter() and distribution(). Each checks the kind first and throws IllegalStateException when the index selects the other one. The check comes before any field array is built or any client is read, so a wrong request leaves nothing registered. The message carries the index and says which kind it really selects, which is more useful than a cast failure that mentions only two class names.

A cheaper route would be to call b() in the typed methods and test the result with instanceof. I reject it because it keeps the very problem I want to remove: by the time the type can be tested, register() has run. Making the class generic over its metric type does not convince me either. The type would be chosen by whoever writes the constructor call, with nothing checking it against the index, and b() is declared to return Object anyway.

For the distributions I prefer moving the definitions to having distribution() cast the result of b(). The five branches that build one differ only in path and fields; the create, register and return steps are identical. In distribution() each branch picks its path and fields, and one shared tail makes the DistributionMetric and registers it. The value is then typed from creation to return, with no cast, and the five definitions sit together.

That leaves b() with counters only, plus a default branch that returns this.distribution(). Indexes 3, 4, 9 and 10 no longer have labels there, so they reach default exactly as 25 does today. The guard inside distribution() lets all of them through, because isDistribution() is true for precisely those values. For b() the object's type, its path, its dimensions and their order are all as before.

counter() is the less symmetrical half: it checks the kind and then casts the result of b(). I accept that cast. The counter definitions are far more numerous, and moving them as well would churn many lines without giving a caller anything more. After the guard the cast sees only counter indexes, and the labels that remain in b() all build a Counter3.

Some concrete values help. With index 3, b() today returns the update_data_size distribution with four String dimensions as an Object. Afterwards b() returns the same kind of object, isDistribution() says true, distribution() returns it as a DistributionMetric, and counter() throws "caseIndex 3 selects a distribution, not a counter". With index 5, b() still gives the android_invocation_outcome counter, isDistribution() says false, and counter() returns that metric as a Counter3.

Out-of-range values need care because it is tempting to tidy them into an error. Today 25 or -1 matches no label and produces the did_score distribution, and existing code may probably lean on that without knowing it. I keep it in both routes: b() and distribution() both yield did_score for 25, and isDistribution() reports true. A caller that asks for a counter with such an index does now hear about it, but only through the new method.

There is one cost I take on knowingly. The set of distribution indexes appears in isDistribution() and again as labels inside distribution(). Someone adding an index has to update the kind check too, including the upper limit of 19. I considered deriving one from the other through a table of definitions, but that would restructure every branch for the sake of four numbers. A comment on isDistribution() that states this duty is proportionate here.

The order of work inside a distribution build stays as it is. The field array is made first, then the client is read from the holder, then the metric is created and registered. A holder without a client therefore still fails at the same step, at build time and not in the constructor. Repeated calls to distribution() or counter() each build and register again, just as b() does, and I state that in their comments so nobody assumes the typed methods share a metric.

Several comments stop being true and have to follow. The header sentence about callers having to know the index goes. The remarks on the holder and the constructor speak of b() alone, while the client is now also read through the typed methods, so they should speak of building a metric. The comment on the default label has to explain that it collects the distributions, and the closing remark on registration should compare itself with the counter branches only.

A test should walk the indexes from -1 to 20 and check that isDistribution() agrees with the runtime type that b() returns; that one loop guards against the duplicated list drifting. It should also pin the path and field order for 3, 4, 9, 10 and an out-of-range value, since those definitions move. Finally, it should call the wrong typed method for one index of each kind and verify that the exception arrives and that the client was never asked for a metric.

@@ -3,8 +3,8 @@
  * caseIndex and builds that metric's typed dimension fields. It asks the client inside the shared
  * ClientHolder for a counter or a distribution at a fixed path, registers it and returns it as a
  * plain Object. Instances built over the same holder reach the same client and differ only in
- * their index. Callers must know which index they passed to tell whether the result is a Counter3
- * or a DistributionMetric.
+ * their index. isDistribution() tells which kind of metric the index selects, and counter() and
+ * distribution() build that same metric under its own type.
  */
 package unnamed;
 
@@ -20,14 +20,14 @@
      */
     private final int caseIndex;
     /**
-     * The client is read from this holder at every call of b() rather than when the instance is
-     * built.
+     * The client is read from this holder each time a metric is built rather than when the
+     * instance is created.
      */
     public final ClientHolder holder;
 
     /**
      * Neither argument is checked here, so a bad index or a holder with no client only shows up
-     * when b() runs.
+     * when a metric is built.
      */
     public StreamzLoggingSupplier(ClientHolder holder, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -40,17 +40,11 @@
         // Nothing is cached, so every call builds a fresh field array and a fresh metric and
         // registers it again.
         switch (this.caseIndex) {
-            // The default label sits first, but Java still matches the numbered labels; for
-            // example, caseIndex 25 matches none of them and lands here.
+            // The default label sits first, but Java still matches the numbered labels. Only
+            // indexes without a label here, for example 3 or 25, land in this branch, and all of
+            // them select a distribution.
             default: {
-                // Each MetricField pairs a dimension name with the Java type of its values, here
-                // two String dimensions.
-                MetricField[] fields = new MetricField[]{new MetricField("app_version", String.class), new MetricField("locale", String.class)};
-                DistributionMetric distribution = this.holder.client.distribution("/client_streamz/android_gsa/assistant/conv_engine/continued_conversation/did_score", fields);
-                // Registration happens before the return, so the caller always receives a metric
-                // that is already registered.
-                distribution.register();
-                return distribution;
+                return this.distribution();
             }
             case 0: {
                 // Three String dimensions; the same pattern of array, then create, then register,
@@ -74,22 +68,6 @@
                 counter.register();
                 return counter;
             }
-            case 3: {
-                MetricField[] fields = new MetricField[]{new MetricField("app_version", String.class), new MetricField("aiai_app_version", String.class), new MetricField("update_status", String.class), new MetricField("locus_id", String.class)};
-                // A distribution records a spread of values per combination of its four
-                // dimensions, whereas the counters elsewhere only count events.
-                DistributionMetric distribution = this.holder.client.distribution("/client_streamz/android_gsa/smartspace/update_data_size", fields);
-                distribution.register();
-                return distribution;
-            }
-            case 4: {
-                // Seven dimensions mix four Boolean flags, two Integer values and a String
-                // version.
-                MetricField[] fields = new MetricField[]{new MetricField("app_version", String.class), new MetricField("location_history_enabled", Boolean.class), new MetricField("waa_enabled", Boolean.class), new MetricField("is_fine_location_used", Boolean.class), new MetricField("is_the_same_station", Boolean.class), new MetricField("age_in_hours", Integer.class), new MetricField("freshness_delta_in_seconds", Integer.class)};
-                DistributionMetric distribution = this.holder.client.distribution("/client_streamz/android_gsa/smartspace/weather/air_quality_aqi_delta", fields);
-                distribution.register();
-                return distribution;
-            }
             case 5: {
                 MetricField[] fields = new MetricField[]{new MetricField("outcome", String.class)};
                 Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/omni/android_invocation_outcome", fields);
@@ -113,20 +91,6 @@
                 Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/aap/dodgeboost_grpc_retry_count", fields);
                 counter.register();
                 return counter;
-            }
-            case 9: {
-                MetricField[] fields = new MetricField[]{new MetricField("app_version", String.class)};
-                DistributionMetric distribution = this.holder.client.distribution("/client_streamz/android_gsa/smartspace/weather/air_quality_freshness", fields);
-                distribution.register();
-                return distribution;
-            }
-            case 10: {
-                // Uses the same dimensions as case 4 except freshness_delta_in_seconds, giving six
-                // fields instead of seven.
-                MetricField[] fields = new MetricField[]{new MetricField("app_version", String.class), new MetricField("location_history_enabled", Boolean.class), new MetricField("waa_enabled", Boolean.class), new MetricField("is_fine_location_used", Boolean.class), new MetricField("is_the_same_station", Boolean.class), new MetricField("age_in_hours", Integer.class)};
-                DistributionMetric distribution = this.holder.client.distribution("/client_streamz/android_gsa/smartspace/weather/air_quality_freshness_delta", fields);
-                distribution.register();
-                return distribution;
             }
             case 11: {
                 MetricField[] fields = new MetricField[]{new MetricField("app_version", String.class)};
@@ -194,8 +158,85 @@
         // Two Integer dimensions, source and hours, for the stale-weather counter.
         MetricField[] fields = new MetricField[]{new MetricField("source", Integer.class), new MetricField("hours", Integer.class)};
         Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/smartspace/weather/current_weather_stale", fields);
-        // This registers the counter the same way as every branch inside the switch.
+        // This registers the counter the same way as every counter branch inside the switch.
         counter.register();
         return counter;
     }
+
+    /**
+     * Tells whether the index selects a distribution rather than a counter, without building or
+     * registering anything. A new index must be reflected here as well as in the method that
+     * builds it.
+     */
+    public boolean isDistribution() {
+        switch (this.caseIndex) {
+            case 3:
+            case 4:
+            case 9:
+            case 10: {
+                return true;
+            }
+            // Indexes outside 0 through 19 yield the did_score distribution.
+            default: {
+                return this.caseIndex < 0 || this.caseIndex > 19;
+            }
+        }
+    }
+
+    /**
+     * Builds and registers the selected counter, afresh on every call like b(). Throws before
+     * anything is registered if the index selects a distribution.
+     */
+    public Counter3 counter() {
+        if (this.isDistribution()) {
+            throw new IllegalStateException("caseIndex " + this.caseIndex + " selects a distribution, not a counter");
+        }
+        return (Counter3) this.b();
+    }
+
+    /**
+     * Builds and registers the selected distribution, afresh on every call like b(). Throws before
+     * anything is registered if the index selects a counter.
+     */
+    public DistributionMetric distribution() {
+        if (!this.isDistribution()) {
+            throw new IllegalStateException("caseIndex " + this.caseIndex + " selects a counter, not a distribution");
+        }
+        String path;
+        // Each MetricField pairs a dimension name with the Java type of its values.
+        MetricField[] fields;
+        switch (this.caseIndex) {
+            case 3: {
+                path = "/client_streamz/android_gsa/smartspace/update_data_size";
+                fields = new MetricField[]{new MetricField("app_version", String.class), new MetricField("aiai_app_version", String.class), new MetricField("update_status", String.class), new MetricField("locus_id", String.class)};
+                break;
+            }
+            case 4: {
+                path = "/client_streamz/android_gsa/smartspace/weather/air_quality_aqi_delta";
+                fields = new MetricField[]{new MetricField("app_version", String.class), new MetricField("location_history_enabled", Boolean.class), new MetricField("waa_enabled", Boolean.class), new MetricField("is_fine_location_used", Boolean.class), new MetricField("is_the_same_station", Boolean.class), new MetricField("age_in_hours", Integer.class), new MetricField("freshness_delta_in_seconds", Integer.class)};
+                break;
+            }
+            case 9: {
+                path = "/client_streamz/android_gsa/smartspace/weather/air_quality_freshness";
+                fields = new MetricField[]{new MetricField("app_version", String.class)};
+                break;
+            }
+            case 10: {
+                // Uses the same dimensions as case 4 except freshness_delta_in_seconds.
+                path = "/client_streamz/android_gsa/smartspace/weather/air_quality_freshness_delta";
+                fields = new MetricField[]{new MetricField("app_version", String.class), new MetricField("location_history_enabled", Boolean.class), new MetricField("waa_enabled", Boolean.class), new MetricField("is_fine_location_used", Boolean.class), new MetricField("is_the_same_station", Boolean.class), new MetricField("age_in_hours", Integer.class)};
+                break;
+            }
+            default: {
+                path = "/client_streamz/android_gsa/assistant/conv_engine/continued_conversation/did_score";
+                fields = new MetricField[]{new MetricField("app_version", String.class), new MetricField("locale", String.class)};
+                break;
+            }
+        }
+        DistributionMetric distribution = this.holder.client.distribution(path, fields);
+        // Registration happens before the return, so the caller always receives a metric that is
+        // already registered.
+        distribution.register();
+        return distribution;
+    }
 }
